When unsynced expenses and incomes are collected for upload, each row's category id is copied as stored, and nothing records whether it was blank. An expense with a NULL or whitespace-only expense_category_id, or an income with a blank income_category_id, goes to the server with no usable link to the category lists sent beside it. Nothing on the device says which local row caused that. Each collection should leave a warning in the device log that gives the number of such rows and one uid to start from. The collected lists and everything sent must stay exactly as they are.

getUnsyncedExpenses and getUnsyncedIncomes read every row whose sync_status is non-NULL and not SYNCED, and copy the columns into Expense and Income objects. The category reference is read with getString on expense_category_id and income_category_id. On a SQLite cursor that gives null for a NULL column. The comment by the expense read already says nothing checks that the category exists or is synced. The value is passed straight to setExpenseCategoryId or setIncomeCategoryId, and the row is added to the list. Categories go up in their own lists, from getUnsyncedExpenseCategories and getUnsyncedIncomeCategories. The only thing tying an expense or income to one of them is that id, so a blank id is a record the server probably cannot attach to anything.

The gap is that this happens without a trace. The collector writes nothing to any log. The cursor is closed right after the loop, so once the list is returned nobody can tell, from this side, which row carried the empty reference. Someone tracing a misfiled expense would have to open the database by hand. I want the collector to report this at the moment it reads the rows, because that is the only place where both the category id and the row's uid are in local variables together.

I keep the change to diagnostics only. The same blank rows still go into the list and the same setters are still called. The return value does not change, and no row is skipped or repaired. Skipping blank-category rows would change what reaches the server and would leave them unsynced forever. Filling in a default category is a data decision that does not belong in a read path. Logging is the one step that helps with tracing and changes no behaviour.

I log once per collection, not once per row. A per-row warning on a farm with many old uncategorised expenses would flood the log on every sync. A single line with the total, the number of blank references and the uid of the first offending row is enough to start looking. So each of the two methods keeps a counter and the first blank uid in local variables before the loop. The check runs after the setters and just before list.add, and the cursor is closed before the report is made. Because the report uses list.size() after the loop, the total is exactly the number of objects being returned.

A small private helper does the reporting, and it writes nothing when the count is zero. That way a clean sync adds no noise, and both methods share the same message shape. A second tiny helper decides blankness. It treats null and whitespace-only text as blank, since a stored "  " links to nothing any more than NULL does. The log calls use android.util.Log, which comes with the platform the file already builds on for Cursor. That needs one new import.

There is one constraint I take from the rest of the program. A test walks SyncDataCollector.class.getDeclaredFields(), probably to swap the shared adapter fields for test doubles. A new static TAG field would appear in that walk and could break it, for example when the test tries to assign an adapter to a final String. So I add no field. The helper builds its tag from SyncDataCollector.class.getSimpleName() at the call. Private static methods do not show up among declared fields, so the reflection sees the same nine adapters it sees today.

Here is an example. Suppose three unsynced expenses have uids a1, a2 and a3 and expense_category_id values c1, NULL and two spaces. Today the method returns three Expense objects, with category ids "c1", null and "  ", and logs nothing. With the change it returns the same three objects with the same values. It also logs one warning: "Collected 3 unsynced expense rows, 2 with blank expense_category_id (first uid: a2)". A second example is two incomes whose income_category_id values are both filled. The list is the same as before and nothing is logged.

Some edge cases need care. If the first blank row also has a NULL uid, the message shows "first uid: null". That is still true, and it points at a second problem in the same row. An empty cursor skips the loop, leaves the counter at zero, and produces no output, which is right. The blank check happens after the values are read, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any counting, just as it does today. The existing comment about no existence or sync check stays accurate, because blankness is the only thing examined.

I leave income's sheep_id unchecked. Probably not every income comes from a sheep, so a blank sheep_id there can be normal, and warning on it would be misleading. The same doubt holds for breed_id and group_id on sheep, which is why this change stays with the two category references, where an empty value has no sensible meaning.

A test should set up a mix of filled, NULL and whitespace category ids and check that the returned lists are the same as before, element by element. It should also check that a warning is emitted only when at least one id is blank, and that the count and first uid in the warning are correct. A plain JVM unit test will probably need Log stubbed, or the build's default-values option for android.jar, because an unmocked Log.w throws there. That only matters when some row actually has a blank id, and it still has to be checked against how the existing test is set up.

@@ -14,6 +14,7 @@
 import app.util.SheepUtils;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zallevex.sheep_manager.db.adapter.BreedAdapter;
 import com.zallevex.sheep_manager.db.adapter.EventAdapter;
@@ -53,6 +54,26 @@
     static EventAdapter eventAdapter = EventAdapter.getInstance();
     static MassEventAdapter massEventAdapter = MassEventAdapter.getInstance();
     static GroupAdapter groupAdapter = GroupAdapter.getInstance();
+
+    /**
+     * Reports, once per collection, how many rows carried a blank reference column and the uid of
+     * the first such row, so a record the server cannot link can be traced back locally. Nothing
+     * is logged when every row has the column filled. The tag is built here rather than kept in a
+     * field, so the static fields stay the shared adapters.
+     */
+    private static void logBlankReferences(String table, String column, int total, int blank, String firstUid) {
+        if (blank > 0) {
+            Log.w(SyncDataCollector.class.getSimpleName(), "Collected " + total + " unsynced " + table
+                    + " rows, " + blank + " with blank " + column + " (first uid: " + firstUid + ")");
+        }
+    }
+
+    /**
+     * Null and whitespace-only text both count as blank, since neither names a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Breeds and groups are read through fetchAllRecords with modified_at as the third argument,
@@ -184,6 +205,9 @@
         String sql = SyncStatus.SYNCED.name();
 
         Cursor sc = expenseAdapter.fetchAllRecordsSync("sync_status <> ? ",new String[]{sql}, null);
+        // Rows whose expense_category_id is blank, and the uid of the first one, for the log below.
+        int blankCategories = 0;
+        String firstBlankUid = null;
 
         while (sc.moveToNext()) {
             String type = sc.getString(sc.getColumnIndexOrThrow("type"));
@@ -211,9 +235,18 @@
             e.setExpenseCategoryId(expenseCategoryId);
             e.setQuantity(quantity);
 
+            // Only counted for the log; the row is still sent with the value as stored.
+            if (isBlank(expenseCategoryId)) {
+                if (blankCategories == 0) {
+                    firstBlankUid = uid;
+                }
+                blankCategories++;
+            }
+
             list.add(e);
         }
         SheepUtils.closeCursor(sc);
+        logBlankReferences("expense", "expense_category_id", list.size(), blankCategories, firstBlankUid);
 
         return list;
     }
@@ -273,6 +306,9 @@
         String sql = SyncStatus.SYNCED.name();
 
         Cursor sc = incomeAdapter.fetchAllRecordsSync("sync_status <> ? ",new String[]{sql}, null);
+        // Rows whose income_category_id is blank, and the uid of the first one, for the log below.
+        int blankCategories = 0;
+        String firstBlankUid = null;
 
         while (sc.moveToNext()) {
             String type = sc.getString(sc.getColumnIndexOrThrow("type"));
@@ -300,9 +336,18 @@
             in.setSheepId(sheepId);
             in.setQuantity(quantity);
 
+            // Only counted for the log; the row is still sent with the value as stored.
+            if (isBlank(incomeCategoryId)) {
+                if (blankCategories == 0) {
+                    firstBlankUid = uid;
+                }
+                blankCategories++;
+            }
+
             list.add(in);
         }
         SheepUtils.closeCursor(sc);
+        logBlankReferences("income", "income_category_id", list.size(), blankCategories, firstBlankUid);
 
         return list;
     }
